Every `Text` works out its lines by searching its whole content for line breaks, and the only way to obtain one is from a complete string. An editor that changes a few characters in a long document therefore pays for a full search, with a boxed number per line, on every keystroke. `Text` can describe a replacement as an operation but cannot give the text that results from it. We want to get that resulting text directly, searching only the inserted part for line breaks. Its content and line numbers must match those of a text built from scratch, and existing callers must see no difference.

The line table in `Text` is a property initialised from `s` alone. It starts an `ArrayList<Int>` with 0, walks every character, adds `i + 1` for each '\n', and copies the list into an `IntArray`. The constructor is private and takes only the string, and `makeText` is the function that calls it, so no `Text` can come into being without that walk. Each entry is also boxed on its way through the list, which is waste for a table that ends up as plain ints.

For a text that is loaded once this is fine. For a text that is being edited it is the wrong shape, because a single typed character leaves nearly all line starts either untouched or moved by one. `replaceOperation` already has the three facts that determine the new table, namely `from`, `to` and `newText`, yet it only hands them to `Operation.of`. EditorActions calls it with the selection bounds, and the document then probably builds its next text from a full string. I still have to check that side before moving it over, so what I do here has to stand on its own and leave the existing entry points alone.

The rule for carrying the table over is short. A line start p exists because there is a '\n' at p - 1. Removing the characters from `from` until `to` removes exactly the starts in `from + 1..to`. Starts up to and including `from` stay, starts after `to` shift by the length of the new text minus the length of the removed one, and the inserted breaks contribute starts counted from `from`. The existing lookup finds both borders: the line holding `from` is the last one kept, and the line after the one holding `to` is the first one shifted.

I put this in a small file-private class, `LineIndex`, and do not let `Text` juggle a raw array. The lookup, the access to a start and the splice all depend on the same invariant, a rising array beginning with 0, and it reads better when they sit together. `Text` then takes its index through the private constructor, `linesCount`, `lineNumber` and `line` ask the index, and a new `replace` on `Text` passes on the changed string together with the changed index.

Two other routes suggest themselves. Making the table lazy would spare texts whose lines are never asked for, but an editor asks for them after every change, so the full search would only come later. Replacing the string with a tree of chunks would also avoid copying the content, but `charSequence()` and `toString` return the string itself, and that is a far larger step. With my approach an edit still copies the string and still moves the later starts, one addition per line. What disappears is the character-by-character search of the unchanged content and the boxing.

Building from scratch does not need a second algorithm. An empty text has the index containing just 0, and a full text is that empty text with everything inserted at offset 0. So `LineIndex.of` calls the same splice, and `makeText` goes through it. There is then one place that decides what a line break is. The splice counts the breaks first so that the result array has its exact size, which means the new text is passed over twice, but without any list.

Take "ab\ncd\nef", whose starts are 0, 3 and 6, and replace offsets 1 until 4 with "X\nY\n". The result is "aX\nY\nd\nef". Today that string has to go through `makeText`, which looks at all nine characters to reach 0, 3, 5, 7. With the splice, the line holding 1 is line 0, so one start is kept; the line holding 4 is line 1, so the old starts from index 2 on are shifted. The inserted breaks give 3 and 5, the shift is 4 - 3 = 1, and 6 becomes 7. The table is the same, and only the four inserted characters are searched.

The borders deserve care. Deleting 3 until 6 in that text removes the "cd" line with its break: the start 3 equals `from` and stays, the start 6 equals `to` and goes, leaving 0 and 3 for "ab\nef". Inserting "\n" at 3 keeps 3, adds 4 and moves 6 to 7, which is right for "ab\n\ncd\nef". An insertion at the very end has nothing to shift.

Bad ranges should fail and not produce a crooked table. In `replace` the string is built first, and the standard `replaceRange` throws when the end lies before the start or a bound lies outside the string, so the index is never asked about such a range. For the existing functions the lookup keeps its arithmetic, including -1 for a negative offset, and `line` still fails on the array access for a line number that does not exist.

Equality and hash depend only on `s`, so a text obtained by replacement equals one made from the same string. That also means an equality check alone would miss a wrong table. A test should therefore compare, for many ranges and inserted strings, `linesCount` and every `line` with both values of `includeLineSeparator` against `makeText` of the expected string. It should cover the two borders above, an empty text, an empty replacement, and a chain of several replacements, since an error in the index would carry on from one text to the next.

@@ -6,16 +6,10 @@
  * An immutable text. Offsets are char offsets ([Long]); lines are split at '\n'.
  * Equal by content; [toString] gives the content.
  */
-class Text private constructor(private val s: String) {
-  private val lineStarts: IntArray = run {
-    val starts = ArrayList<Int>().apply { add(0) }
-    s.forEachIndexed { i, c -> if (c == '\n') starts.add(i + 1) }
-    starts.toIntArray()
-  }
-
+class Text private constructor(private val s: String, private val lines: LineIndex) {
   fun charsCount(): Long = s.length.toLong()
 
-  fun linesCount(): Int = lineStarts.size
+  fun linesCount(): Int = lines.count
 
   fun view(): TextView = TextView(this)
 
@@ -24,10 +18,7 @@
   fun charSequence(from: Long, to: Long): CharSequence = s.subSequence(from.toInt(), to.toInt())
 
   /** The number of the text line holding [offset]. */
-  fun lineNumber(offset: Long): Int {
-    val i = lineStarts.binarySearch(offset.toInt())
-    return if (i >= 0) i else -i - 2
-  }
+  fun lineNumber(offset: Long): Int = lines.lineAt(offset.toInt())
 
   /**
    * The text line holding [offset], its end before the line break. Every offset lies on exactly one line,
@@ -36,14 +27,23 @@
   fun lineAtCharOffset(offset: Long, allowEmptyLine: Boolean = true): TextLine = line(lineNumber(offset), false)
 
   fun line(lineNumber: Int, includeLineSeparator: Boolean): TextLine {
-    val from = lineStarts[lineNumber]
-    val to = if (lineNumber + 1 < lineStarts.size) lineStarts[lineNumber + 1] - (if (includeLineSeparator) 0 else 1) else s.length
+    val from = lines.start(lineNumber)
+    val to = if (lineNumber + 1 < lines.count) lines.start(lineNumber + 1) - (if (includeLineSeparator) 0 else 1) else s.length
     return TextLine(lineNumber, from.toLong(), to.toLong())
   }
 
   /** The operation that replaces [from] until [to] with [newText]. */
   fun replaceOperation(from: Long, to: Long, newText: String): Operation =
     Operation.of(from, charSequence(from, to), newText, charsCount())
+
+  /**
+   * This text with [from] until [to] replaced by [newText]. Only [newText] is searched for line breaks,
+   * so after a small change this is cheaper than [makeText] of the whole content.
+   */
+  fun replace(from: Long, to: Long, newText: String): Text {
+    val replaced = s.replaceRange(from.toInt(), to.toInt(), newText)
+    return Text(replaced, lines.replace(from.toInt(), to.toInt(), newText))
+  }
 
   override fun equals(other: Any?): Boolean = other is Text && other.s == s
 
@@ -52,7 +52,40 @@
   override fun toString(): String = s
 
   companion object {
-    fun makeText(s: String): Text = Text(s)
+    fun makeText(s: String): Text = Text(s, LineIndex.of(s))
+  }
+}
+
+/** The start offsets of a text's lines, rising from 0. Each '\n' starts a new line right after it. */
+private class LineIndex(private val starts: IntArray) {
+  val count: Int get() = starts.size
+
+  fun start(line: Int): Int = starts[line]
+
+  /** The number of the last line that starts at or before [offset]. */
+  fun lineAt(offset: Int): Int {
+    val i = starts.binarySearch(offset)
+    return if (i >= 0) i else -i - 2
+  }
+
+  /**
+   * The index once [from] until [to] is replaced by [newText]. The starts up to [from] stay, those after it
+   * up to [to] go with the line breaks before them, and the later ones move along with their text.
+   */
+  fun replace(from: Int, to: Int, newText: String): LineIndex {
+    val kept = lineAt(from) + 1
+    val firstMoved = lineAt(to) + 1
+    val shift = newText.length - (to - from)
+    val result = IntArray(kept + newText.count { it == '\n' } + count - firstMoved)
+    starts.copyInto(result, 0, 0, kept)
+    var next = kept
+    newText.forEachIndexed { i, c -> if (c == '\n') result[next++] = from + i + 1 }
+    for (i in firstMoved until count) result[next++] = starts[i] + shift
+    return LineIndex(result)
+  }
+
+  companion object {
+    fun of(text: String): LineIndex = LineIndex(intArrayOf(0)).replace(0, 0, text)
   }
 }
 
